The order list crashes on a bad step. Binding a row calls Integer.parseInt on the step, so a step that is missing, not a number, or padded with spaces throws, and a negative step indexes outside the step names. One bad order from the server then breaks the whole list. The end-days counter can also show a negative number once more than 90 days have passed. A step that cannot be read should render like step 0 instead of failing, and the counter should stop at zero. The pending and finished label styling is duplicated and should be consolidated, with unchanged output for every valid step.

Every row in the order list goes through convert. It turns the entity's step string into a number with Integer.parseInt(order.getStep()). That number then decides three things: whether the label comes from orderStep or from getTip, whether the row gets the green or the red styling, and whether the end-days counter is shown. The comment above the parse already admits the weakness. A string that does not parse throws NumberFormatException, and a negative value would index outside orderStep. Neither case is caught anywhere in convert.

This matters more than an ordinary parse failure because the adapter is shared. Both the buyer-show order list and the order fragment build an OrderAdapter over their data lists with the same row layout. An exception inside convert is thrown while the list binds its rows, so one bad order probably takes down the whole screen, not just its own row. The step comes straight from the server as a string, so the adapter should not assume it is always a clean non-negative integer.

To make this concrete, take step "3" with an end-days value of 30. Today that gives the label 等待提现, red text with the radius_border background, and a counter of 90 − 30 = 60. That must not change. Now take " 5" with a leading space. Today parseInt throws before anything but the picture is bound. Take "-1". It parses, step >= 6 is false, and orderStep[-1] throws ArrayIndexOutOfBoundsException. After the change, " 5" is trimmed and read as 5, so it gets the green styling, the label 提现完成 and a hidden counter. "-1" is read as step 0, which gives a blank label, red styling and a visible counter.

Why step 0 and not something else, such as hiding the label or the whole row? Step 0 already exists as a legitimate input, and orderStep reserves an empty string at index 0 for it. So the adapter already knows how to draw "no known step": a blank label in the pending style with the counter visible. Mapping unreadable values onto that path adds no new visual state to the row layout. It also needs no new strings, and it keeps a recycled row in one of the two looks the layout already supports. I name that fallback STEP_UNKNOWN, set it to 0, and state in the comments that it renders like step 0.

The parsing moves into a small static parseStep. A null step is checked first, because the value is trimmed before parsing and calling trim on null would throw a different exception. Otherwise it parses rawStep.trim() and catches NumberFormatException. It prints the stack trace, as the file already does for the creation-time ParseException, and returns STEP_UNKNOWN. A parsed value below zero also becomes STEP_UNKNOWN. Values of 6 and above pass through untouched, because those are the tip-labelled steps, and any large number is valid there.

The label choice moves into describeStep. It returns order.getTip() for steps at or above STEP_FROM_TIP and orderStep[step] otherwise. Once parseStep has run, step is guaranteed to be non-negative. Anything below 6 is therefore between 0 and 5, and orderStep has exactly six entries. The index is safe without a second bounds check. I also considered clamping inside describeStep instead of in the parser. I keep it in the parser because the step drives the styling as well as the label, and all three decisions should see the same corrected number.

The counter has a smaller version of the same problem. It shows 90 minus getEndDays, and the existing comment says outright that values above 90 give a negative number. A negative count of remaining days means nothing to the user. The new expression is Math.max(0, END_DAYS_LIMIT - order.getEndDays()), so an end-days value of 95 shows 0 instead of -5, while 30 still shows 60 and 90 still shows 0. I use Math.max inline rather than a helper that takes an int. That keeps the expression working for whatever numeric type getEndDays returns, and String.valueOf accepts it in every case.

The styling is where the rewrite is largest. Both branches of the step >= 5 test repeat the same pattern: a setTextColor call, then the JELLY_BEAN check choosing between setBackgroundDrawable and setBackground, each wrapping a ContextCompat.getDrawable call. The only differences are the colour string and the drawable id. I pull this into applyStepStyle(tv, finished). It picks "#ff669900" with radius_border_green for finished steps and "#DF3031" with radius_border for pending ones. It fetches the drawable once and then applies the same version check. The helper carries its own @SuppressLint("NewApi") because setBackground is now called there rather than inside convert. That needs a new import of android.graphics.drawable.Drawable.

I keep the surrounding if/else rather than folding the whole branch into one call. The branches still differ in more than style. One hides order_end_days_wrapper and the other shows it and sets its text. They also pass different margins, -28 against -34, to Util.setMargins for the created-at view. The existing comment says both branches set colour, background, counter visibility and margins so a recycled row never keeps the other branch's look. That stays true: each branch still calls applyStepStyle along with its visibility and margin code. The threshold in the if becomes STEP_FINISHED instead of the bare 5, and the tip threshold becomes STEP_FROM_TIP instead of 6.

The comments that my change would make false get fixed. The file header says steps 1 to 4 get red styling, and it did not mention unreadable steps or the counter floor. It now describes steps below 5, the zero floor, and the step-0 fallback. The comment over orderStep now says an unreadable step also shows the blank label. The counter comment no longer promises a negative number. The comment above the parse is replaced by one that says what happens instead of warning about the exception.

Several things stay as they are. The picture binding, the canConvert red point, the title, paid fee, status and creation time are all untouched. So is the final setText of stepDesc on order_step. A null tip for a step of 6 or more reaches setText exactly as before. The constructor and the public shape of the adapter are unchanged, so both existing callers compile and behave the same for well-formed data.

A test should cover the boundaries of each rule. For parsing: "0", "4", "5", "6", a large step such as "12" with a tip, " 3 " with spaces, "", "abc", "-1" and null. The valid ones should keep today's label, and the rest should give a blank label with red styling and a visible counter. For the split at 5: step 4 should get the red colour, radius_border and a visible counter, and step 5 should get the green colour, radius_border_green and a hidden wrapper. For the counter: end-days values of 0, 30, 90 and 120 should show 90, 60, 0 and 0. For recycling: binding a step-5 row and then a step-2 row into the same holder should leave the second with red styling and the counter visible.

@@ -1,15 +1,17 @@
 /*
  * Binds an order entity into a row: picture, title, paid fee, status, formatted creation time and
- * a step label whose colour and layout depend on the numeric step. Steps 1 to 4 get red styling
- * and an end-days counter, and step 5 and above get green styling with the counter hidden. From
- * step 6 the label text comes from the entity's tip instead of the fixed step names. A red point
- * marks orders whose canConvert flag is "true".
+ * a step label whose colour and layout depend on the numeric step. Steps below 5 get red styling
+ * and an end-days counter that never drops below zero, and step 5 and above get green styling
+ * with the counter hidden. From step 6 the label text comes from the entity's tip instead of the
+ * fixed step names. A step that is missing, not a number or negative renders like step 0 instead
+ * of failing the bind. A red point marks orders whose canConvert flag is "true".
  */
 package com.lorlelio.app.adapter;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +32,22 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
     /**
-     * Step names are indexed by the step number; index 0 is empty, so a step of 0 shows a blank
-     * label, and steps of 6 and above never read this array.
+     * Step names are indexed by the step number; index 0 is empty, so a step of 0, and a step that
+     * cannot be read, shows a blank label, and steps of STEP_FROM_TIP and above never read this array.
      */
     final String[] orderStep = { "", "等待支付", "等待签收", "等待提现", "等待打款", "提现完成" };
+
+    /** Steps from this value on are finished: green styling and no end-days counter. */
+    private static final int STEP_FINISHED = 5;
+
+    /** Steps from this value on take their label from the entity's tip. */
+    private static final int STEP_FROM_TIP = 6;
+
+    /** Stands for a step that is missing, not a number or negative; it renders like step 0. */
+    private static final int STEP_UNKNOWN = 0;
+
+    /** The end-days counter counts down from this many days and stops at zero. */
+    private static final int END_DAYS_LIMIT = 90;
 
     public OrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -59,32 +73,17 @@
         draweeView.setAspectRatio(1);
         draweeView.setImageURI(uri);
 
-        // The step string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException; a negative value would index outside orderStep.
-        int step = Integer.parseInt(order.getStep());
-        String stepDesc;
-        if (step >= 6) {
-            stepDesc = order.getTip();
-        } else {
-            stepDesc = orderStep[step];
-        }
+        // An unreadable or negative step is read as STEP_UNKNOWN, so the row renders like step 0.
+        int step = parseStep(order.getStep());
+        String stepDesc = describeStep(step, order);
 
         TextView tv = helper.getView(R.id.order_step);
         View orderCreatedAtView = helper.getView(R.id.order_created_at);
         // Both branches set colour, background, counter visibility and the created-at margins, so
         // a recycled row never keeps the other branch's look; the margins differ only in the
         // second value, -28 here against -34 below, each passed through Util.dip2px.
-        if (step >= 5) {
-            tv.setTextColor(Color.parseColor("#ff669900"));
-            if (Util.getAndroidVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-                tv.setBackgroundDrawable(
-                    ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.radius_border_green)
-                );
-            } else {
-                tv.setBackground(
-                    ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.radius_border_green)
-                );
-            }
+        if (step >= STEP_FINISHED) {
+            applyStepStyle(tv, true);
             helper.setVisible(R.id.order_end_days_wrapper, false);
             Util.setMargins(
                 orderCreatedAtView,
@@ -94,19 +93,10 @@
                 Util.dip2px(mContext, 10)
             );
         } else {
-            tv.setTextColor(Color.parseColor("#DF3031"));
-            if (Util.getAndroidVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-                tv.setBackgroundDrawable(
-                    ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.radius_border)
-                );
-            } else {
-                tv.setBackground(
-                    ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.radius_border)
-                );
-            }
-            // The counter shows 90 minus getEndDays, so an end-days value of 30 shows 60, and
-            // values above 90 give a negative number.
-            helper.setText(R.id.order_end_days, String.valueOf(90 - order.getEndDays()));
+            applyStepStyle(tv, false);
+            // The counter shows END_DAYS_LIMIT (90) minus getEndDays, so an end-days value of 30
+            // shows 60; values above 90 show 0 instead of a negative number.
+            helper.setText(R.id.order_end_days, String.valueOf(Math.max(0, END_DAYS_LIMIT - order.getEndDays())));
             helper.setVisible(R.id.order_end_days_wrapper, true);
             Util.setMargins(
                 orderCreatedAtView,
@@ -140,4 +130,49 @@
         }
         helper.setText(R.id.order_step, stepDesc);
     }
+
+    /**
+     * Reads the entity's step. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value gives STEP_UNKNOWN, so the row renders like step 0 instead of throwing.
+     */
+    private static int parseStep(String rawStep) {
+        if (rawStep == null) {
+            return STEP_UNKNOWN;
+        }
+        try {
+            int step = Integer.parseInt(rawStep.trim());
+            return step < 0 ? STEP_UNKNOWN : step;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label for a step that parseStep has already made non-negative: the entity's tip from
+     * STEP_FROM_TIP on, otherwise the fixed step name.
+     */
+    private String describeStep(int step, OrderEntity order) {
+        if (step >= STEP_FROM_TIP) {
+            return order.getTip();
+        }
+        return orderStep[step];
+    }
+
+    /**
+     * Applies the label colour and bordered background: green for finished steps, red otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void applyStepStyle(TextView tv, boolean finished) {
+        tv.setTextColor(Color.parseColor(finished ? "#ff669900" : "#DF3031"));
+        Drawable background = ContextCompat.getDrawable(
+            MyApplication.getContext(),
+            finished ? R.drawable.radius_border_green : R.drawable.radius_border
+        );
+        if (Util.getAndroidVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackgroundDrawable(background);
+        } else {
+            tv.setBackground(background);
+        }
+    }
 }
